On the fee explanation page, following a link inside the web content and then pressing system back closes the whole screen, so the user loses the rental confirmation. Back should return to the previous web page first, and leave the screen only when there is none.

`shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a link tapped in the fee page opens in the same `wvFeeContent` and adds to that WebView's history. Nothing in the WebView setup connects this history to system back. Back therefore gets the default activity behaviour and closes the screen, even when the user only wanted to return from a linked page to the fee text.

I will register a callback on `onBackPressedDispatcher` that calls `goBack()` on the WebView, and keep it enabled only while `canGoBack()` is true. Overriding `onBackPressed` would be shorter, but it is deprecated, and an enabled flag lets the system know in advance whether back leaves the screen. The flag needs refreshing whenever the history changes, and `doUpdateVisitedHistory` is the `WebViewClient` hook for that. `onPageFinished` is a weaker choice, because it waits for the load to end and does not reliably cover history entries that a script adds without a full page load. The `addCallback` extension comes from `androidx.activity`, which already supplies `viewModels`, so only an import is needed.

Suppose the fee page is A and the user taps a link to B. Today one back press closes the screen from B. With the callback, the history update for B makes `canGoBack()` true, so the first back press shows A. The update that follows turns the callback off, and the second press closes the screen. If the user never leaves A, the callback stays disabled and a single press closes the screen as it does now.

One edge case is a page that redirects by script: going back to it may send the user forward again, so the real fee page should be checked for this. A test should pin down that back with no history finishes the activity, and that back after a second page keeps it open and returns to the first. Passing the activity as lifecycle owner removes the callback when the activity is destroyed, so no extra cleanup is needed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
@@ -360,6 +361,11 @@
         // shouldOverrideUrlLoading loads the URL itself and returns true.
         binding.wvFeeContent.settings.javaScriptEnabled = true
         binding.wvFeeContent.settings.domStorageEnabled = true
+        // System back returns to the previous web page while there is one; otherwise this callback
+        // is disabled and back leaves the screen as usual.
+        val webBackCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            binding.wvFeeContent.goBack()
+        }
         binding.wvFeeContent.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -371,6 +377,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.pbFeeLoading.visibility = View.GONE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called on every history change, including the one caused by goBack, so the
+                // callback turns itself off once the first page is reached again.
+                webBackCallback.isEnabled = view.canGoBack()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
